Tapping a day tile can act on the wrong day. The click handler for each row gets the row's position when the row is bound. When days are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again, so a tap then reports an old index. During a removal animation, or after a full data change before the next layout, the reported index may not exist at all. A tap should always reach the day the user actually touched, and a tap on a row with no valid position should do nothing.

Right now `onBindViewHolder` ends by installing `new WeekTypeClickListener(this, position, holder)` on `holder.itemView`. The `position` is the `final int` parameter of the bind call, so each row's listener is frozen to the index the row had when it was last bound. The header comment says this too: clicks carry "the position at bind time". The listener also receives the adapter, and it reads `adapter.items` to find the entry to act on. So the integer it is given is used as an index into the live list.

The flaw is RecyclerView's contract about bind positions. The position passed to `onBindViewHolder` is only valid for the length of that call. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the adapter does not rebind the rows that merely shift. It updates their adapter positions internally and animates them. Any listener that captured the old integer keeps that old integer.

Take seven days, Monday to Sunday, at indices 0 to 6. Suppose Monday is removed from `items` and `notifyItemRemoved(0)` is called. Tuesday's row keeps the listener built with position 1. Tapping Tuesday passes 1, and `items.get(1)` is now Wednesday, so the wrong day toggles. Now suppose the last day is removed instead. While its row is still animating out, a tap passes 6 against a list of size 6. Whatever the listener does with that index probably throws.

The fix I want is to look up the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's position in the adapter after all pending notifications are applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full `notifyDataSetChanged` has not been laid out yet. In those cases the right behaviour is to ignore the tap. There is no meaningful day to act on, and guessing would bring back the bug. I also refuse an index at or past `items.size()`. If a caller swaps the contents of `items` without a matching notify, the adapter position can run ahead of the list, and passing it on would only move the crash into the click listener.

The constructor of `WeekTypeClickListener` takes a plain `int`, and it belongs to another class whose signature I must not change. So I cannot give it the holder and let it compute the position itself. Instead I keep building it exactly as today, with the adapter, an index and the holder, but I build it at tap time. The listener is handed to `setOnClickListener`, so it is a `View.OnClickListener`. I can therefore construct one with the fresh index and call its `onClick` with the tapped view. Everything the listener does downstream stays the same; only the index it receives changes. I put this in a small private method, `dispatchRowClick`, so that the rules about `NO_POSITION` and out-of-range indices live in one documented place.

Since the position is no longer baked in, the row listener does not need to be recreated on every bind. I move its installation to `onCreateViewHolder`. There the holder has just been created, so the anonymous listener can capture it once for the life of that view. The `setOnClickListener` line in `onBindViewHolder` goes away. That removes a per-bind allocation, but the main point is correctness: a listener created once per holder cannot carry a bind-time index. The `final int position` parameter of the bind method is still used for reading `items`, and that is legitimate during the bind, so the colour and text logic is untouched.

I considered one alternative the current code suggests: keep installing the listener in `onBindViewHolder` and require every caller to use `notifyDataSetChanged`, so that every row rebinds. That pushes the adapter's correctness onto its callers. It also only narrows the window, because `NO_POSITION` still occurs during the layout pass after a full change. Checking the live position at tap time works whichever notify calls the dialog or a future caller uses.

The header comment now has to describe the new rule. Clicks go to `WeekTypeClickListener` with the adapter, the holder's current position at the moment of the tap, and the holder. A tap on a row without a valid position is ignored. The existing warnings that `items` and `activity` must be set before binding remain true. Callers are unaffected: they only assign `items` and `activity` and rely on the adapter's own methods, none of which change signature. The empty `setOnItemClickListener` stays as it is, because it is outside this fix.

One edge case worth stating: when nothing has been inserted or removed, `getAdapterPosition()` equals the bind position. In the common case, such as tapping Monday in an untouched list, the listener still receives 0, exactly as before. Only rows that have shifted, or that are on their way out, behave differently. That is what the fix intends.

A test should pin down both sides. Bind seven days, remove index 0 with `notifyItemRemoved(0)`, let the layout settle, then click the row now at index 0. The click listener must act on Tuesday, the entry at index 0 of `items`, not on Wednesday. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout. That click must not reach the click listener and must not throw. A third case clicks an unshifted row and checks that its bind-time index is still passed, to guard the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows ChooseColorBean entries as day tiles with an image and a name. A selected entry is tinted
  * with background_color and gets white text; an unselected one is tinted blue_light with
- * background_color text. Row clicks go to WeekTypeClickListener with the adapter, the position at
- * bind time and the holder, and items and activity must be set before the list binds.
+ * background_color text. Row clicks go to WeekTypeClickListener with the adapter, the holder's
+ * current position at the moment of the tap and the holder; a tap on a row that has no valid
+ * position is ignored. Items and activity must be set before the list binds.
  */
 package quavatra.ui.adapter;
 
@@ -52,8 +53,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_week, parent, false);
+        final VH holder = new VH(v);
 
-        return new VH(v);
+        // The row's position is looked up when it is tapped, not when it is bound, because
+        // inserts, removals and moves shift rows without binding them again.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchRowClick(holder, clicked);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -76,8 +87,6 @@
         } else {
             holder.nameText.setText("");
         }
-
-        holder.itemView.setOnClickListener(new WeekTypeClickListener(this, position, holder));
     }
 
     @Override
@@ -85,5 +94,19 @@
         return items.size();
     }
 
+    /**
+     * Hands a row click to WeekTypeClickListener with the position the holder has now. A holder
+     * with no position (being removed, or waiting for a layout after a full data change) or one
+     * past the end of items is ignored, so a tap never reaches a different or missing day.
+     */
+    private void dispatchRowClick(VH holder, View clicked) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+
+        new WeekTypeClickListener(this, current, holder).onClick(clicked);
+    }
+
     public void setOnItemClickListener(OnWeekClickListener listener) {}
 }
